This adapter renders every wheel row the same way whatever kind it is built with. Yet both getItemView and configureText switch on kind and repeat the same body in all three branches, so the logic is written three times over. Anyone changing the row styling must edit it in three places per method and keep them in step, and a reader has to compare the branches to learn that kind does nothing. The first-row colour is also a bare negative number that says nothing about the colour. The code should say once what it does, and rendering must stay exactly as it is for the daily, weekly and monthly pickers.

Today getItemView switches on this.kind with three cases: 0, 1 and default. Each case sets this.pos = n and returns super.getItemView(n, view, linearLayout). configureText switches on this.kind the same way. Each of its branches calls super.configureText(textView), sets the colour -16776976 when this.pos == 0, sets Typeface.SANS_SERIF and applies this.align as the gravity, then returns. The branches are identical statement for statement, so kind never changes what either method does. The class header comment even says so.

The problem is the idiom, not the behaviour. A switch whose arms are all the same tells a reader there is a distinction when there is none. It also makes the methods three times longer than they need to be. The real risk is drift. Someone tweaking the typeface or the colour in case 0 could easily miss case 1 and default. The daily picker would then look different from the weekly and monthly ones, and nothing would flag the mismatch. The daily, weekly and monthly pickers construct the adapter with kind 0, 1 and 2 respectively. A change made in only one branch would split exactly along those lines.

I will collapse both methods to a single straight-line body. getItemView becomes: record n in pos, then delegate to the superclass. The existing comment explaining why pos is recorded moves with that assignment, since it is still accurate. configureText becomes one call to super.configureText, the conditional first-row colour, the typeface and the gravity. The statement order stays the same as in every branch today. The superclass styling runs first, and the colour, typeface and gravity are applied on top.

I considered keeping the switch with a single fall-through body, as in case 0, case 1 and default all landing on the same code. That keeps the false suggestion that kind matters and buys nothing. I also considered dropping the kind field, since nothing in the class reads it after this change. But kind is public and final, and all three pickers pass a value for it through the constructor. Removing the field or the constructor parameter would break those callers. Other code might also read opts.kind. So the field and the three-argument constructor stay exactly as they are. I only add a short doc comment saying that the value is kept for callers and does not affect rendering, so the next reader does not go looking for where it is used.

The colour literal is the second awkward idiom. -16776976 is a packed ARGB int written in decimal, so it tells the reader nothing. In hex it is 0xFF0000F0: fully opaque, no red, no green, blue 0xF0. Java accepts 0xFF0000F0 as an int literal and gives it the same value, -16776976, so writing it that way changes nothing at runtime. I put it in a private static final constant named for its role as the first-row colour. Then configureText says what it means, and the value appears once instead of three times. I keep it private because no caller needs it, and it adds nothing to the public surface. I deliberately do not switch to a Color helper call. The hex literal needs no new import and keeps the exact value visibly.

Two examples show the behaviour is preserved. Take an adapter with kind 1, align set by the caller, and a request for row 0. Today getItemView goes through case 1, sets pos to 0 and delegates. When configureText runs, case 1 sees pos == 0 and sets the colour -16776976, then sans-serif and the gravity. After the change, pos is set to 0 with no switch, and configureText sets FIRST_ROW_COLOR, which equals -16776976, then the same typeface and gravity. Now take kind 2 and row 3. Today the default branches run, pos becomes 3, no colour is set, and sans-serif and gravity are applied. After the change the single path does exactly the same. A kind outside 0 to 2, such as 7, hit default before and hits the same single path now, so it behaves identically too.

The shared pos field keeps its existing quirk. It only matches the row being styled when configureText runs during the getItemView call for that row. That is documented on the field and is not what this task is about. I leave its comment and semantics alone, because it is still accurate after the simplification.

The header comment's last sentence says that kind selects a switch branch whose three branches do the same thing. That becomes false once the switch is gone. I will reword it to say that kind is stored but does not change how rows are styled. The rest of the header, about typeface, gravity, the row-0 colour and pos, stays true.

A test should pin down that rendering does not depend on kind. For kinds 0, 1, 2 and some other value, request row 0 and check that the TextView's colour is -16776976, its typeface is sans-serif and its gravity equals align. For row 1, check that the colour is whatever the superclass configured, while the typeface and gravity are still applied. It should also confirm that pos equals the last index passed to getItemView and that kind still returns the constructor value.

@@ -2,7 +2,7 @@
  * Text adapter for a wheel widget that styles each row's TextView. Every row gets a sans-serif
  * typeface and the gravity held in align, and row 0 also gets a fixed text colour. getItemView
  * records the row index in pos before delegating, and configureText reads pos when it styles the
- * view. The kind value selects a switch branch, but all three branches do the same thing.
+ * view. The kind value is stored for callers but does not change how rows are styled.
  */
 package app.admin;
 
@@ -18,6 +18,11 @@
 extends ArrayTextAdapter
 {
     /**
+     * Opaque blue (ARGB 0xFF0000F0) applied to the text of row 0.
+     */
+    private static final int FIRST_ROW_COLOR = 0xFF0000F0;
+
+    /**
      * Written by getItemView on every call. Because it is shared, configureText only sees the
      * right row when it runs for the row just requested.
      */
@@ -27,63 +32,30 @@
      * callers assign it after construction.
      */
     public int align;
+    /**
+     * Picker kind given to the constructor. It is kept for callers and does not affect how rows
+     * are rendered.
+     */
     public final int kind;
 
     @Override
     public final View getItemView(int n, View view, LinearLayout linearLayout)
     {
-        switch (this.kind)
-        {
-        case 0: {
-            // configureText reads pos, so pos holds the index of the row most recently passed to
-            // getItemView.
-            this.pos = n;
-            return super.getItemView(n, view, linearLayout);
-        }
-        case 1: {
-            this.pos = n;
-            return super.getItemView(n, view, linearLayout);
-        }
-        default: {
-            this.pos = n;
-            return super.getItemView(n, view, linearLayout);
-        }
-        }
+        // configureText reads pos, so pos holds the index of the row most recently passed to
+        // getItemView.
+        this.pos = n;
+        return super.getItemView(n, view, linearLayout);
     }
 
     @Override
     public final void configureText(TextView textView)
     {
-        switch (this.kind)
-        {
-            case 0: {
-                super.configureText(textView);
-                if (this.pos == 0) {
-                    textView.setTextColor(-16776976);
-                }
-                textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setGravity(this.align);
-                return;
-            }
-            case 1: {
-                super.configureText(textView);
-                if (this.pos == 0) {
-                    textView.setTextColor(-16776976);
-                }
-                textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setGravity(this.align);
-                return;
-            }
-            default: {
-                super.configureText(textView);
-                if (this.pos == 0) {
-                    textView.setTextColor(-16776976);
-                }
-                textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setGravity(this.align);
-                return;
-            }
+        super.configureText(textView);
+        if (this.pos == 0) {
+            textView.setTextColor(FIRST_ROW_COLOR);
         }
+        textView.setTypeface(Typeface.SANS_SERIF);
+        textView.setGravity(this.align);
     }
 
     public OptionsAdapter(int n, Context context, Object[] objectArray)
